The salesman profit screen always opens on the first category, so a screen that already knows which trade type matters leaves the user to find it again. Let the launching screen optionally say which trade type to open on. Existing launches must behave as before.

The summary callback copies the categories into menuList, and currentMenu, which starts at 0, decides which of them is highlighted and which one's details load. createIntent accepts only an agent number and a date, so a launching screen has no way to influence that index. The user lands on the first category and has to tap the right one, after a detail request that was probably not needed.

I want createIntent to take an optional trade type, stored as one more extra, and the callback to turn it into an index. The trade type is a better input than a raw position, because the order and number of categories come from the response and the caller cannot know them in advance. The lookup has to happen after menuList is filled and before the details are requested, so that only the chosen category's details load. The strip is horizontal, so a category further along may be off screen; I also scroll the strip to it, otherwise the highlight could be hidden.

Suppose the response holds categories whose tradeDataTypeEnum values are "A", "B" and "C". Today currentMenu is 0 when the strip redraws, so "A" is selected whatever the caller wants. With "C" passed, indexOfFirst returns 2, currentMenu becomes 2 and the strip scrolls there. With "X" passed, indexOfFirst returns -1, which must never reach currentMenu because it is used to index menuList, so the selection stays at 0. An empty list also gives -1 and leaves the existing isNotEmpty check in charge. When no trade type is passed, the lookup is skipped entirely, so a category with a null enum cannot match by accident.

The new parameter goes last and defaults to null, which keeps three-argument Kotlin calls compiling. I add @JvmOverloads so that the three-argument signature also remains for any Java caller. The comment on currentMenu says that the first category is the starting one, so it needs to mention the requested trade type. A test should pin down a matching type, an unknown type and no type at all, checking currentMenu and the tradeDataType of the first detail request.

@@ -63,7 +63,8 @@
 
     /**
      * Index into menuList of the selected category. Starting at 0 means the first category is
-     * highlighted and its details load once the summary arrives.
+     * highlighted and its details load once the summary arrives, unless the launching intent
+     * names a trade type that the summary contains.
      */
     var currentMenu = 0
 
@@ -77,12 +78,15 @@
     companion object IntentBuilder {
         /**
          * The extra keys must match the ones initView reads. A null agentNo or date is stored as
-         * is, and the requests then carry null.
+         * is, and the requests then carry null. tradeDataType is the tradeDataTypeEnum of the
+         * category to open on; when it is null or unknown the first category is selected.
          */
-        fun createIntent(context: Context, agentNo: String?, date: String?): Intent {
+        @JvmOverloads
+        fun createIntent(context: Context, agentNo: String?, date: String?, tradeDataType: String? = null): Intent {
             val intent = Intent(context, XG_A_AssistanceProfit_Ac::class.java)
             intent.putExtra("intent_agent_no", agentNo)
             intent.putExtra("date", date)
+            intent.putExtra("trade_data_type", tradeDataType)
             return intent
         }
     }
@@ -196,6 +200,15 @@
                 model?.data?.profitList?.let {
                     menuList.addAll(it)
                 }
+                // Opens on the category the caller asked for. A type missing from the summary
+                // gives -1 and keeps the first category selected.
+                intent.getStringExtra("trade_data_type")?.let { tradeDataType ->
+                    val index = menuList.indexOfFirst { it.tradeDataTypeEnum == tradeDataType }
+                    if (index >= 0) {
+                        currentMenu = index
+                        this@XG_A_AssistanceProfit_Ac.findViewById<RecyclerView>(R.id.rv_profitType).scrollToPosition(index)
+                    }
+                }
                 categoryAdapter.notifyDataSetChanged()
                 // setProfits indexes menuList, so the details are loaded only when at least one
                 // category came back. An empty profit list leaves both lists empty.
